The firing tests only cover unfired blocks set over a pit that is already lit. Nothing checks that firing actually needs that fire. An unfired block could start turning into its output while standing on plain ground, or above a pit that is laid with logs but never lit, and every test would still pass. I want cases that pin this down.

The cases should show three things. An unfired block away from any pit never fires. One above an unlit pit makes no progress. Lighting that pit afterwards starts the usual 200-tick firing from zero.

The first test lights three pits with `litPit`, sets unfired blocks on them with `use`, and checks two things. After 100 ticks the bloomery base's `UnfiredBlockEntity` reports 0.5 progress. After 200 ticks each block has become its output: dirt, the kiln, or stone. The second test shows that a block with no firing recipe stays as it is. Every firing case starts from a lit pit, so the condition that gates firing is never tested. A block that fired wherever it stood would pass these tests just as well as a correct one.

Two cases are missing. The first is an unfired block with no pit beneath it. The second is an unfired block above a pit that has fuel but no flame. The plate test already builds the second setup: it places `MILFBlocks.FIRE_PIT`, uses an oak log on it, and only later uses flint and steel. I can follow the same steps, stop before lighting, and check that nothing happens.

I use `UNFIRED_BLOOMERY_BASE` for both cases. The first test already shows that over a lit pit it becomes dirt within 200 ticks. Its block entity is also already cast to `UnfiredBlockEntity` and read with `getCurrentProgress`. So its "fired" result is known, and so is the way to read its progress.

For the case without a pit, `place(PIT, MILFBlocks.UNFIRED_BLOOMERY_BASE)` puts the block directly at `PIT`. I then run 250 ticks, reusing the margin the second test takes over the 200 firing ticks. After that, the block at `PIT` must still be the bloomery base and its progress must be 0, within 0.01.

Checking only the block state is too weak. A block could gather progress without a fire and fail only at the moment it would finish. Asserting progress 0 catches that earlier kind of fault too.

For the unlit pit, I place the pit, feed it an oak log, and use the bloomery base on `PIT`. After 250 ticks, `above(PIT)` must still be the bloomery base with progress 0. Then I use flint and steel on `PIT`. The plate test does the same while a fire-pit plate sits above, so lighting with a block above is known to work. After that, the block should behave like the one in the first test: about 0.5 after 100 ticks and dirt after another 100.

This last part relies on the unfired block noticing a pit that is lit after the block was placed. It most probably checks the pit below on every tick, but that still has to be checked. If it does not, this test is exactly the one that should fail.

The comparison looks like this. Without the gate, the unlit-pit block would read 1.0 or already be dirt after 250 ticks. With the gate it reads 0 and stays the bloomery base, and then reads 0.5 at tick 100 after lighting. Those are the values the assertions fix.

Three tests would then repeat the cast `((UnfiredBlockEntity) Main.serverLevel.getBlockEntity(...)).getCurrentProgress()`. I add a small static helper `progress(BlockPos)` next to `above`, and the first test's 0.5 check calls it instead of the inline cast. That check reads the same entity at the same moment, so it asserts exactly what it did before. I keep `above` as the way to reach the block over a pit. For the block placed at `PIT`, I read `Main.serverLevel.getBlockState(PIT)` directly, as the mold tests do.

The file's header comment describes what the suite covers. It says blocks over a lit pit fire while a block with no recipe stays put. I extend it to say that a block with no lit pit below also stays put until the pit is lit. No existing assertion is dropped or loosened. No new imports are needed: `Items`, `ItemStack`, `MILFBlocks` and `UnfiredBlockEntity` are already in use in the file.

@@ -2,7 +2,8 @@
  * Restarts the host before each test and drives the mod's unfired clay blocks through a player's
  * uses around one position, with helpers taken from the fire-pit test. Blocks set over a lit pit
  * must turn into their firing output after 200 ticks, being half done at 100, while a block with
- * no such recipe stays as it is. Other tests press items into unfired molds, join two anvil-mold
+ * no such recipe stays as it is, and so does any unfired block with no lit pit below it, making no
+ * progress until a pit under it is lit. Other tests press items into unfired molds, join two anvil-mold
  * halves, and load unfired plates onto a fire-pit plate that then fires them. Where a change must
  * reach the client, the client level is checked as well as the server.
  */
@@ -57,6 +58,11 @@
         return Main.serverLevel.getBlockState(pos.above());
     }
 
+    /** The firing progress of the unfired block entity at pos, as a fraction of the full firing. */
+    static float progress(BlockPos pos) {
+        return ((UnfiredBlockEntity) Main.serverLevel.getBlockEntity(pos)).getCurrentProgress();
+    }
+
     @Test
     void unfiredBlocksOverALitPitBecomeTheirPitFiringOutput() {
         // The pits sit two apart along east, so each unfired block has a free block between it and
@@ -74,7 +80,7 @@
         tick(100);
         // 100 of the 200 firing ticks gives 0.5, within 0.01. The block entity is fetched here,
         // before firing replaces the block.
-        assertEquals(0.5f, ((UnfiredBlockEntity) Main.serverLevel.getBlockEntity(bloomeryPit.above())).getCurrentProgress(), 0.01f);
+        assertEquals(0.5f, progress(bloomeryPit.above()), 0.01f);
         tick(100);
         // A firing output can be a plain block, as with dirt here, or a mod block, as with the
         // kiln.
@@ -97,6 +103,34 @@
     }
 
     @Test
+    void anUnfiredBlockWithNoPitBelowNeverFires() {
+        place(PIT, MILFBlocks.UNFIRED_BLOOMERY_BASE);
+        // 250 ticks, more than the 200 a lit pit needs, with no pit below at all.
+        tick(250);
+        assertTrue(Main.serverLevel.getBlockState(PIT).is(MILFBlocks.UNFIRED_BLOOMERY_BASE.get()));
+        // Not even partly fired, so no progress builds up without a fire.
+        assertEquals(0f, progress(PIT), 0.01f);
+    }
+
+    @Test
+    void anUnfiredBlockOverAnUnlitPitWaitsForTheFire() {
+        place(PIT, MILFBlocks.FIRE_PIT);
+        use(PIT, new ItemStack(Items.OAK_LOG));
+        use(PIT, new ItemStack(MILFBlocks.UNFIRED_BLOOMERY_BASE));
+        // The pit holds a log but is never lit, so 250 ticks leave the block unfired.
+        tick(250);
+        assertTrue(above(PIT).is(MILFBlocks.UNFIRED_BLOOMERY_BASE.get()));
+        assertEquals(0f, progress(PIT.above()), 0.01f);
+
+        // Lighting the pit now starts the firing from zero: half done at 100, dirt at 200.
+        use(PIT, new ItemStack(Items.FLINT_AND_STEEL));
+        tick(100);
+        assertEquals(0.5f, progress(PIT.above()), 0.01f);
+        tick(100);
+        assertTrue(above(PIT).is(Blocks.DIRT));
+    }
+
+    @Test
     void stoneRodsPressedIntoAMoldBaseMakeTheRodMold() {
         place(PIT, MILFBlocks.UNFIRED_CLAY_MOLD_BASE);
         // Four rods: this use presses one, and the three uses of the rest of the held stack empty
